Every time a fragment becomes visible to the user, its lazyLoad runs again. Pages that only need their data once, such as ViewPager tabs, reload on every swipe. Subclasses should be able to opt into loading once per created view. Existing fragments must keep today's behaviour.

Right now onViewCreated calls lazyLoad right after initView, and setUserVisibleHint calls onVisible whenever the hint reads back true. onVisible in turn calls lazyLoad again. So a tab inside a pager runs its loading logic on view creation and then once more every time the user swipes back to it. That means repeated requests and repeated loading dialogs for content that has not changed. Each subclass that wants to avoid this would have to keep its own flag.

I want an opt-in hook in the base class. A protected loadOnlyOnce() returns false by default. Both call sites, onViewCreated and onVisible, go through one private dispatcher. When the option is on, the dispatcher skips lazyLoad if a load has already happened. I reset the hasLoaded flag in onViewCreated, right after initView and before the load, and do not tie it to the fragment's lifetime. When the pager destroys and recreates the view, the new, freshly bound views therefore still get populated. I keep onVisible as the entry point rather than moving the check into setUserVisibleHint. Some subclasses override onVisible, and one probably calls super.onVisible(), so that path has to keep working. A subclass that overrides onVisible without calling super is unaffected either way.

Because the default is false, every existing fragment behaves exactly as before. The dispatcher always calls lazyLoad when the option is off. For example, take a fragment whose view is created and which then becomes visible three times. Today it gets four lazyLoad calls, and with the default it still gets four. With loadOnlyOnce() returning true, the same sequence gives one call. One edge case remains: a pager may set the hint to true before the view exists. In once mode that early call still runs lazyLoad and sets the flag. onViewCreated then resets the flag and loads again, which gives two calls, the same count as today. A test should pin down the default count, the single load in once mode, and a fresh load after the view is recreated.

The class header comment says lazyLoad can run more than once on visibility changes. It needs to mention the opt-out.

@@ -2,7 +2,8 @@
  * A generic fragment base that ties a presenter, ButterKnife binding and loading and toast helpers
  * to the fragment lifecycle. In onViewCreated it creates the presenter, binds views, runs initView
  * and then lazyLoad, in that order. lazyLoad also runs whenever the user-visible hint becomes
- * true, so it can run more than once. onDestroyView tells the presenter to unsubscribe.
+ * true, so it can run more than once, unless the subclass opts into loading only once per
+ * created view. onDestroyView tells the presenter to unsubscribe.
  */
 package cn.com.gallelia.smartrentb.ui.fragments.base;
 
@@ -30,6 +31,7 @@
     protected P basePresenter ;
     protected boolean isVisible;
     private Dialog progressDialog;
+    private boolean hasLoaded;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -40,7 +42,8 @@
         ButterKnife.bind(this, view);
         mContext = getActivity();
         initView();
-        lazyLoad();
+        hasLoaded = false;
+        dispatchLazyLoad();
     }
 
     protected abstract void initView() ;
@@ -88,6 +91,21 @@
     }
 
     protected void onVisible() {
+        dispatchLazyLoad();
+    }
+
+    /**
+     * 子类返回true时,同一视图创建后只加载一次,之后再次可见不再重复调用lazyLoad
+     */
+    protected boolean loadOnlyOnce() {
+        return false;
+    }
+
+    private void dispatchLazyLoad() {
+        if (loadOnlyOnce() && hasLoaded) {
+            return;
+        }
+        hasLoaded = true;
         lazyLoad();
     }
 
